The view tests check the frame spinner's maximum only at a couple of rates: 24 and 29 in the timecode input panel, and 29 for 30 fps drop-frame in the format editor. Nothing covers 23.976 or 29.97 drop-frame. Nothing shows that the editor's default-timecode frame limit comes back to 24 after auto apply returns to 25 fps. Each check also repeats the same model cast. Please add coverage so that both views are checked to keep the frame limit in step with every rate they are given, including when a rate is chosen by its display name.

The tests touch two places where a frame spinner's maximum should follow the frame rate. One is the fourth spinner of StandardTimecodeInputPanel. The other is the fifth spinner of TimecodeFormatSelector, which holds the frame of the analyzer's default timecode. In the input panel test the maximum is checked after setFpsType(FrameRate._25), where it is 24, and again after setTimecode with a 30 fps timecode, where it is 29. In the settings test it is checked once, after the combo box moves to FrameRate._30D, where it is 29. Each check is written as a cast of getModel() to SpinnerNumberModel followed by getMaximum().

That leaves gaps. 23.976 is the one rate whose limit is neither 24 nor 29, and no test looks at it. 29.97 drop-frame never reaches either spinner. The editor is never checked at 25 fps, either before any change or after auto apply brings it back to 25. A regression where a rate maps to the wrong limit, or where one path forgets to update the spinner, would go unnoticed.

The first step is a small helper, maximum(JSpinner), placed next to find, button and analyzed. It does the cast and returns the maximum. It returns Object, the same way the existing assertEquals(24, ...) calls already compare a boxed int against the model's Comparable, so assertEquals still resolves to the Object overload and the comparisons behave as they do now. The three existing checks switch to it. The values they expect stay 24, 29 and 29.

For the input panel I want a test that walks one panel through several rates in an order chosen to show clamping. It starts like the existing test, with 01:02:03:29 at 30 fps, and then calls setFpsType with _29_97D, _23_967, _25 and _30 in turn, expecting maxima of 29, 23, 24 and 29. At 29.97 drop-frame the frame 29 is still in range, so nothing should move. At 23.976 the maximum drops to 23, and, as the existing test shows at 25 fps, a frame above the maximum is brought down, so the frame becomes 23. Going to 25 and then back to 30 raises the maximum, but the existing comment says a higher rate does not raise the frame back. So the panel should end at "01:02:03:23". I read it with getStandardTCStr only after ending on plain 30 fps, because the editor preview suggests drop-frame rates print a semicolon, and I don't want the final string to depend on that.

A concrete run helps here. Under the present tests, the only thing known after setFpsType(FrameRate._25) is the maximum 24 and the string "01:02:03:24". Under the new test the sequence also pins 23 at 23.976 and the final "01:02:03:23" at 30 fps. The lowest limit along the way is the one that decides the frame, not the last rate set.

For the editor I write a matching test. It builds the same three-string analyzer at 25 fps, takes the first FrameRateComboBox and the fifth JSpinner, and first checks that the maximum is 24 before anything changes. Then it sets _29_97D, _23_967, _30 and _25 through the combo box. After each it checks two things: that the analyzer's getFpsType has followed, since the settings test shows the combo writes through, and that the spinner's maximum is 29, 23, 29 and 24. It ends on 25 so the last step tests going back down. It then chooses "23.976" by name, which the combo-box test shows selects _23_967, and expects the analyzer at _23_967 and the maximum at 23. That covers the by-name path through the editor, not only through a bare combo box.

I give the maximum assertion inside each loop a message, String.valueOf of the rate. A failure then names the rate instead of only an index. This follows the way button fails with its key as the message.

In the settings test, auto apply is said to recommend 25 fps again and update the combo box. If the combo box is updated, the spinner listener that already reacted to setFrameRate(FrameRate._30D) probably fires too, so the default timecode's frame limit should fall back to 24. I add that assertion right after the check that the combo box shows _25, and extend the comment above it so it mentions the limit. If auto apply updates the analyzer and combo but not the spinner, this check catches it. That is exactly the kind of gap the task asks about.

I considered looping over every FrameRate constant with a computed expected maximum. That would mean deriving limits from rate properties whose API I would have to guess at. A short explicit table of the rates already named in this file, with literal maxima, is clearer and leans on nothing new. I also considered a shared helper that builds the three-string editor, but the two editor tests already repeat only three lines, and the current tests build their fixtures inline, so I keep that style.

Edge cases: the drop-frame rates keep a maximum of 29 because drop-frame skips frame numbers at minute boundaries without lowering the top frame. The order within each loop matters because of clamping, so the arrays are fixed and commented rather than derived. In the editor the spinner is found once before the loop. If the editor rebuilt its spinners on a rate change, the held reference would go stale. The existing settings test already keeps spinners.get(4) across setFrameRate and sees 29, so that reference is probably stable.

Nothing outside the test file changes and no existing assertion is loosened. The three rewritten checks assert the same values through the helper. The new ones add coverage for 23.976 and 29.97 drop-frame in both views, for the by-name choice in the editor, and for the frame limit after auto apply. What these tests pin down is that whichever path changes the rate, whether setFpsType, setTimecode, the combo box by value or by name, or auto apply, the frame spinner's maximum ends one below the nominal frame count of that rate.

@@ -64,6 +64,11 @@
         }
         // Failing with the key as the message names the missing button.
         throw new AssertionError(key);
+    }
+
+    /** The maximum of a spinner's number model, boxed as the model holds it. */
+    static Object maximum(JSpinner s) {
+        return ((SpinnerNumberModel) s.getModel()).getMaximum();
     }
 
     static TCFormatPlaceHolderAnalyzer analyzed(String... tc) {
@@ -105,13 +110,31 @@
         p.setFpsType(FrameRate._25);
         JSpinner frames = find(p, JSpinner.class).get(3);
         // The frame spinner is the fourth spinner found.
-        assertEquals(24, ((SpinnerNumberModel) frames.getModel()).getMaximum());
+        assertEquals(24, maximum(frames));
         assertEquals("01:02:03:24", p.getTimecode().getStandardTCStr());
         // Asking for another rate does not raise the frame back to 29.
         assertEquals("01:02:03:24", p.getTimecode(FrameRate._30).getStandardTCStr());
         p.setTimecode(tc);
         // Setting a 30 fps timecode raises the maximum again.
-        assertEquals(29, ((SpinnerNumberModel) frames.getModel()).getMaximum());
+        assertEquals(29, maximum(frames));
+    }
+
+    @Test
+    void inputPanelFrameMaximumFollowsEachRate() throws Exception {
+        StandardTimecodeInputPanel p = new StandardTimecodeInputPanel();
+        Timecode tc = new Timecode();
+        tc.setTime(1, 2, 3, 29, FrameRate._30, false);
+        p.setTimecode(tc);
+        JSpinner frames = find(p, JSpinner.class).get(3);
+        // The order matters: 23.976 brings the frame down to 23, and the later rates only raise
+        // the maximum, not the frame.
+        FrameRate[] rates = {FrameRate._29_97D, FrameRate._23_967, FrameRate._25, FrameRate._30};
+        int[] maxima = {29, 23, 24, 29};
+        for (int i = 0; i < rates.length; i++) {
+            p.setFpsType(rates[i]);
+            assertEquals(maxima[i], maximum(frames), String.valueOf(rates[i]));
+        }
+        assertEquals("01:02:03:23", p.getTimecode().getStandardTCStr());
     }
 
     @Test
@@ -210,6 +233,28 @@
     }
 
     @Test
+    void formatEditorFrameMaximumFollowsEachRate() {
+        TCFormatPlaceHolderAnalyzer a = analyzed("01:00:00:00", "01:00:01:24", "01.00.00.05");
+        TimecodeFormatSelector editor = new TimecodeFormatSelector();
+        editor.setAnalyzer(a);
+        FrameRateComboBox rates = find(editor, FrameRateComboBox.class).get(0);
+        JSpinner frame = find(editor, JSpinner.class).get(4);
+        // At 25 fps the frame of the default timecode tops out at 24.
+        assertEquals(24, maximum(frame));
+        FrameRate[] chosen = {FrameRate._29_97D, FrameRate._23_967, FrameRate._30, FrameRate._25};
+        int[] maxima = {29, 23, 29, 24};
+        for (int i = 0; i < chosen.length; i++) {
+            rates.setFrameRate(chosen[i]);
+            assertEquals(chosen[i], a.getFpsType());
+            assertEquals(maxima[i], maximum(frame), String.valueOf(chosen[i]));
+        }
+        // Choosing a rate by its display name reaches the analyzer and the spinner too.
+        rates.setFrameRate("23.976");
+        assertEquals(FrameRate._23_967, a.getFpsType());
+        assertEquals(23, maximum(frame));
+    }
+
+    @Test
     void formatEditorSettingsReachTheAnalyzer() {
         TCFormatPlaceHolderAnalyzer a = analyzed("01:00:00:00", "01:00:01:24", "01.00.00.05");
         TimecodeFormatSelector editor = new TimecodeFormatSelector();
@@ -223,7 +268,7 @@
         find(editor, FrameRateComboBox.class).get(0).setFrameRate(FrameRate._30D);
         assertEquals(FrameRate._30D, a.getFpsType());
         assertEquals("01:00:00;00", after.getText());
-        assertEquals(29, ((SpinnerNumberModel) spinners.get(4).getModel()).getMaximum());
+        assertEquals(29, maximum(spinners.get(4)));
         find(editor, FilmTypeComboBox.class).get(0).setFilmType(FilmType._16MM);
         assertEquals(FilmType._16MM, a.getFilmType());
         // The first spinner sets the fractional-second base.
@@ -233,10 +278,12 @@
         assertEquals(5, a.getDefaultTC().getFrame());
 
         // Auto apply recommends 25 fps again from the largest frame, 24, updates the combo box,
-        // and judges the dotted shape TYPE_ABSOULTE.
+        // brings the frame maximum of the default timecode back to 24, and judges the dotted
+        // shape TYPE_ABSOULTE.
         button(editor, JButton.class, "timeCodeFormatAutoApply").doClick();
         assertEquals(FrameRate._25, a.getFpsType());
         assertEquals(FrameRate._25, find(editor, FrameRateComboBox.class).get(0).getFrameRate());
+        assertEquals(24, maximum(spinners.get(4)));
         TCPlaceHolder dots = a.getPlaceHolder().get(1);
         assertEquals(TCPlaceHolder.TYPE_ABSOULTE, dots.getTimecodeType());
         // Apply all gives the dotted shape TYPE_STANDARD, the type of the colon shape.
